The font color picker applies every tap straight to the text object, and a parent editor cannot undo those taps. If the user opens the picker, tries a few colors and then cancels the text or date editor, the last color tried stays on the label. The parent never learns which color was there before.

The picker should remember the color the text object had when it was handed over. A parent should be able to ask whether the user changed it and put it back on cancel. After a successful save, the current color should become the new starting point.

Today `setTextObject` stores the text object and copies its current color id into `selectedId`, and that is the only place the starting color is seen. Each tap arrives in `onColorSelected`, which overwrites `selectedId` and calls `textObject.setTextColor(selectedColorId, colorList[selectedColorId])` at once. It then calls `pagerAdapter.notifyDataSetChanged()` so the check mark moves, and finally tells a parent implementing `FontColorChangeListener`. By the second tap the first color is gone from the fragment, and the text object has already been changed too.

The date and text editors each create a fresh picker and call `setTextObject` with their label, so they are where a cancel would happen. They hold the same text object, so in principle a parent could read `getTextColorId()` itself before opening the picker. To undo, it would also need the color value for that id, and that value lives in `colorList`, which this fragment loads in `onCreate` through `TextColor.getColorList`. Each parent would repeat the lookup, and each would have to move the pager and check mark by hand. The picker already owns the list, the adapter and the pager, so remembering and restoring the starting color belongs here.

I keep the starting id in a new field, `originalId`, set in `setTextObject` right after `selectedId` is read from the text object. Both start equal. From that, `hasColorChanged()` is simply `selectedId != originalId`. This compares what the text object shows now with what it showed when it was handed over, not whether the user tapped at all. If the user taps 12 and then taps the original color again, nothing has changed, and the parent need not confirm discarding anything.

`revertColor()` applies `originalId` through the same path a tap uses: set `selectedId`, call `setTextColor` with the id and `colorList` value, rebuild the pages and notify the parent. To avoid two copies of that sequence, I move the body of `onColorSelected` into a private `applyColor(int)`. `onColorSelected` then only delegates, and what a tap does stays exactly as it is now, including the order of the calls and the listener callback. The two comments that explain the `setTextColor` arguments and the page rebuild move with the code.

There is one difference between a revert and a tap. A tap always happens on the page the user is looking at, so the pager has no need to move. A revert may happen after the user has swiped several pages away, and the original color's check mark would then sit on a page nobody sees. So after applying the color, `revertColor` calls `refreshPage()`, which asks the adapter for the selected page and moves both the pager and the dots there. `refreshPage` needs `onCreateView` to have run, because `viewPager` and `pageDots` are assigned there. A parent might revert before the picker's view is first created, for instance when it sits in a tab that has not been shown yet. For that case I guard the call with `viewPager != null`. When the view is later created, `onCreateView` calls `refreshPage` itself, and it will then land on the reverted color's page anyway.

`revertColor` returns a boolean and does nothing when `hasColorChanged()` is false. A parent that reverts unconditionally on cancel then does not trigger a pointless `setTextColor`, page rebuild and `onFontColorChanged` callback. The return value lets it tell whether anything visible changed, for example to skip a redraw.

I also add `acceptColor()`, which sets `originalId = selectedId`. An editor that saves the user's choice but keeps the picker open needs it. Without it, a later cancel would jump back past the saved color to the one from when the picker first opened. Naming it is necessary because parents must call it by that name. The same holds for `hasColorChanged` and `revertColor`.

One effect of going through `applyColor` is that `revertColor` calls `onFontColorChanged` on the parent while the parent is still inside its own call to `revertColor`. That is deliberate: the label's color really did change, and the parent probably redraws its preview in that callback. A parent author should still know it happens, so the method comment says it notifies the parent. Other parents that do not implement the listener get nothing, as with a tap.

Some edge cases: `revertColor` and `acceptColor` rely on `setTextObject` having been called, as `onColorSelected` already does. `revertColor` also relies on `onCreate` having run, since it indexes `colorList`; I state that in its comment instead of adding a silent fallback. If `revertColor` returned false before `onCreate`, the parent would be told nothing changed while a stale color might remain, which is worse than failing clearly. `originalId` comes from `getTextColorId()`, the same value `onCreateView` already uses to find the starting page, so it is probably a valid index into `colorList`. Calling `setTextObject` a second time resets both ids to the new object's color, so a revert never restores the previous object's color onto a different object.

Take an example. The label has color id 3 when `setTextObject` is called, and the user taps 12 and then 20. Today the label ends at `(20, colorList[20])`, `selectedId` is 20, and nothing in the fragment remembers 3. With the new lines, `hasColorChanged()` returns true after those taps. `revertColor()` sets `selectedId` to 3, calls `setTextColor(3, colorList[3])`, rebuilds the pages, notifies the parent, moves the pager and dots to the page the adapter reports for 3 and returns true. A second `revertColor()` returns false and touches nothing. If instead `acceptColor()` runs after the tap on 20, `originalId` becomes 20, `hasColorChanged()` is false, and `revertColor()` returns false.

A test should pin down that a fresh picker reports no change, and that a tap on another color reports one. A tap back on the original color should report none. It should check that `revertColor` hands the text object the original id and its `colorList` value and returns true once, then false. `acceptColor` should move the baseline, and `onColorSelected` should still call `setTextColor` and the parent listener exactly as before. The class comment gains a sentence describing the new ability, and the `selectedId` field comment stays true.

@@ -4,7 +4,10 @@
  * selectedId. onCreate loads the color list and the pager adapter. onCreateView wires the pager to
  * the page dots and jumps to the selected color's page. A tap on a page comes back through
  * onColorSelected, which applies the color, rebuilds the pages to move the check mark and notifies
- * a parent implementing FontColorChangeListener.
+ * a parent implementing FontColorChangeListener. The color the text object had when setTextObject
+ * was called is remembered, so a parent can ask hasColorChanged, put that color back with
+ * revertColor when its editor is cancelled, or make the current color the new starting point with
+ * acceptColor once the user's choice is saved.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -38,6 +41,11 @@
      * getSelectedColorId.
      */
     int selectedId;
+    /**
+     * Color id the text object had when it was handed to setTextObject, or when acceptColor was last
+     * called; revertColor goes back to it.
+     */
+    int originalId;
 
     private FontColorChangeListener getParentListener(){
         FontColorChangeListener fontColorChangeListener = null;
@@ -56,9 +64,49 @@
 
     @Override
     public void onColorSelected(int selectedColorId) {
-        selectedId = selectedColorId;
+        applyColor(selectedColorId);
+    }
+
+    /**
+     * Whether the color the text object shows now differs from the one it had when setTextObject
+     * (or acceptColor) was last called.
+     */
+    public boolean hasColorChanged() {
+        return selectedId != originalId;
+    }
+
+    /**
+     * Puts back the color the text object had when setTextObject (or acceptColor) was last called,
+     * moves the pager to that color's page if the view exists and notifies the parent listener.
+     * Needs onCreate to have run, since colorList is loaded there. Does nothing when the color has
+     * not changed.
+     *
+     * @return true if the color was changed back
+     */
+    public boolean revertColor() {
+        if(!hasColorChanged()){
+            return false;
+        }
+        applyColor(originalId);
+        // The user may have swiped away from the page holding the original color.
+        if(viewPager != null){
+            this.refreshPage();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the current color the one revertColor goes back to, for example once the parent has
+     * saved the user's choice.
+     */
+    public void acceptColor() {
+        originalId = selectedId;
+    }
+
+    private void applyColor(int colorId) {
+        selectedId = colorId;
         // The text object receives both the index and the color value at that index in colorList.
-        textObject.setTextColor(selectedColorId, colorList[selectedColorId]);
+        textObject.setTextColor(colorId, colorList[colorId]);
         // Rebuilds the pages so the old check mark clears and the new one shows.
         pagerAdapter.notifyDataSetChanged();
         FontColorChangeListener fontColorChangeListener = this.getParentListener();
@@ -70,6 +118,7 @@
     public void setTextObject(BaseTextObject textObject){
         this.textObject = textObject;
         selectedId = textObject.getTextColorId();
+        originalId = selectedId;
     }
 
     /**
